When a card content layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing both required views needs two rebuilds to find both. A view or root of the wrong type gives only a bare cast failure with no layout id in it. Binding should check the whole layout before failing and report every missing required view in one exception. A wrong type should still fail as a cast error, but the message should name the view and the expected and actual types.

Today `bind` works through a labelled block. It sets `id` to `R.id.text_view1`, looks the view up with `l_2.d`, casts the result to `TextView`, and breaks out on null. Then it does the same for `R.id.wrap_recycler_view` and `RecyclerView`. After the block, `getResourceName(id)` turns the id that failed into text for a `NullPointerException`. The block's own comment says so: each break leaves `id` set to the id that failed. The design can only report one id, because there is a single `id` variable and control leaves at the first null.

Take a layout that has neither view. The exception today reads "Missing required view with ID: " followed by the resource name of text_view1, probably "com.melvotro:id/text_view1". wrap_recycler_view is never looked up. After fixing the first, the author rebuilds and only then learns about the second. Types have the same weakness. If text_view1 is an ImageView, the `(TextView)` cast fails with the platform's generic cast message, and that message does not mention the layout id. If the root is not a LinearLayout, the `(LinearLayout) rootView` cast in the return fails the same way.

I want `bind` to look up every required id first and collect the names of the missing ones before it throws. That cannot be done by stretching the labelled block. It would need a second id variable or a second block, and it would scale badly. So the lookups become plain locals typed as `View`, with an explicit `(View)` cast on the `l_2.d` result. That keeps the call as it is used today, whatever the exact declared return type is, and it avoids a typed cast before the checks have run. The missing names go into a `List<String>`, joined with `TextUtils.join`, which is already in the platform. That needs imports for `ArrayList`, `List` and `TextUtils`.

Callers or tests may match on the existing text, so I keep it where I can. With exactly one missing id, the exception is still a `NullPointerException` with the unchanged message "Missing required view with ID: " plus the resource name. With more than one, it is a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". In the example above, that means text_view1 and then wrap_recycler_view in one message.

For types I keep the exception class a caller would already see, `ClassCastException`, so anyone catching it still does. The difference is that the message is built deliberately. A small generic helper, `requireType`, checks `type.isInstance(view)`. On failure it throws with the resource name of the id, the actual class name and the expected class name. On success it returns `type.cast(view)`, which gives the typed value for the constructor without an unchecked cast. The root gets its own inline `instanceof LinearLayout` check, because it has no layout id to name. Its message says the root is of some class when LinearLayout was expected.

I considered checking types in the same pass and collecting them into the message too. But a wrong type is a different failure from a missing view, and it is already a different exception class. Merging them would force one of the two exception types onto both cases. So missing views are reported first, all together. Only when every view exists are types checked, in the order the present code casts them: text_view1, then wrap_recycler_view, then the root. One mixed case changes behaviour and fits the purpose. If text_view1 has the wrong type and wrap_recycler_view is absent, today the cast on text_view1 throws first. Afterwards the missing view is reported first, as a `NullPointerException` naming wrap_recycler_view.

Resource name lookup now happens in several places, so it moves into a private `resourceName` helper. The existing note about the package:type/entry form moves along with it. The labelled block and its explanation of how `id` is reassigned go away, since neither describes the code any longer. The file header says `bind` "throws naming the first id that came back null", which becomes false. I rewrite it to say that all missing ids are reported together and that wrong types fail with a cast error naming the view.

`inflate` is unaffected. It still inflates `R.layout.adapter_item_shared_card_content5` and passes the root to `bind`. The constructor, the public fields and `getRoot` keep their signatures, so existing callers compile and get the same binding on a well-formed layout. On the happy path, the only extra cost is an empty list allocation, two `isInstance` checks and the root's `instanceof` check.

A test should pin down four cases. First, a layout with both views missing yields one `NullPointerException` whose message lists both resource names in order. Second, a layout with only wrap_recycler_view missing yields exactly the old message for that one id. Third, a text_view1 of the wrong class yields a `ClassCastException` whose message contains text_view1's resource name and "android.widget.TextView". Fourth, a root that is not a LinearLayout fails as a `ClassCastException` mentioning "android.widget.LinearLayout", while a correct layout still binds with both fields set.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references for a second card content layout with the same shape as the content0
  * binding: a LinearLayout root, a text view and a RecyclerView. inflate builds the view tree from
- * its own layout resource and forwards it to bind. bind requires both ids in order and either
- * builds the binding or throws naming the first id that came back null.
+ * its own layout resource and forwards it to bind. bind looks up both ids before reporting, so
+ * every missing id is named in a single exception; views or a root of the wrong type fail with a
+ * cast error that names the view and the expected type.
  */
 package com.melvotro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.melvotro.R;
 
 import n8.l_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterItemSharedCardContent5Binding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -62,29 +67,52 @@
 
   @NonNull
   public static AdapterItemSharedCardContent5Binding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the id that failed. For example, a layout lacking
-    // wrap_recycler_view produces a message naming wrap_recycler_view, because text_view1 was
-    // already found and id was then reassigned.
-    missingId: {
-      id = R.id.text_view1;
-      TextView textView1 = (TextView) l_2.d(id, rootView);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout lacking several
+    // views is described by one exception instead of one rebuild per missing view.
+    View textView1View = (View) l_2.d(R.id.text_view1, rootView);
+    View wrapRecyclerViewView = (View) l_2.d(R.id.wrap_recycler_view, rootView);
 
-      id = R.id.wrap_recycler_view;
-      RecyclerView wrapRecyclerView = (RecyclerView) l_2.d(id, rootView);
-      if (wrapRecyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (textView1View == null) {
+      missingIds.add(resourceName(rootView, R.id.text_view1));
+    }
+    if (wrapRecyclerViewView == null) {
+      missingIds.add(resourceName(rootView, R.id.wrap_recycler_view));
+    }
+    // A single missing id keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Both views are known to be non-null here; the cast requires the root to be a LinearLayout.
-      return new AdapterItemSharedCardContent5Binding((LinearLayout) rootView, textView1,
-          wrapRecyclerView);
+    // All views exist; check their types in the same order as before, then the root.
+    TextView textView1 = requireType(rootView, R.id.text_view1, textView1View, TextView.class);
+    RecyclerView wrapRecyclerView = requireType(rootView, R.id.wrap_recycler_view,
+        wrapRecyclerViewView, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    // getResourceName gives the package:type/entry form of the failed id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdapterItemSharedCardContent5Binding((LinearLayout) rootView, textView1,
+        wrapRecyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName gives the package:type/entry form of the id for the exception text.
+    return rootView.getResources().getResourceName(id);
   }
 }
